Converting a drawable to a bitmap should not alter the drawable. Today `drawableToBitmap` leaves any drawable that is not a `BitmapDrawable` with bounds that start at 0, 0 and span the new bitmap. A drawable that is in use elsewhere, for example positioned inside a view, can therefore appear in the wrong place after the call. One that had no bounds yet ends up with some.

After the call, the drawable should have exactly the bounds it had before, even if drawing fails. The size and content of the returned bitmap should stay as they are.

For anything other than a `BitmapDrawable`, `drawableToBitmap` has to draw the drawable itself. It picks a width and height, creates a bitmap and a canvas, calls `drawable.setBounds(0, 0, canvas.width, canvas.height)` and then draws. The bounds belong to the drawable object that the caller passed in, and nothing puts them back. The existing comment even says that they stay changed after the method returns. A method whose name promises a conversion should not have that side effect.

Take a drawable with bounds (10, 20, 58, 68). The method reads a width of 48 and a height of 48, and makes a 48 by 48 bitmap. With the present lines the drawable then has bounds (0, 0, 48, 48), so whoever placed it at 10, 20 finds it shifted to the origin the next time it is drawn. With the new lines the bitmap is still 48 by 48 and is drawn from the same temporary bounds, but the drawable comes back with (10, 20, 58, 68).

The empty case is subtler. Suppose the bounds were never set, so they are (0, 0, 0, 0), and the intrinsic size is 24 by 24. Today the bitmap is 24 by 24 and the drawable keeps (0, 0, 24, 24). A second call no longer takes the intrinsic branch, because the bounds are not empty any more. If the drawable's intrinsic size has become 48 by 48 in the meantime, the second bitmap is still 24 by 24. Once the empty bounds are restored, the second call reads the intrinsic size again and gives 48 by 48. That difference follows directly from no longer leaving bounds behind, and it matches the rule the method already states for empty bounds.

The fix is to remember the bounds at the start and set them again after drawing. The remembered value has to be a copy. `drawable.bounds` can hand out the drawable's own `Rect`, which `setBounds` then overwrites in place, so a plain reference would hold the new values by the time I want the old ones, and restoring from it would do nothing. `copyBounds()` returns a separate `Rect`, which is what I need. Since I have that copy anyway, the width and height can be computed from it, so the size of the bitmap and the restored bounds come from the same reading.

I also considered leaving non-empty bounds alone and translating the canvas by the negative left and top. That avoids the temporary change for a positioned drawable, but a drawable with empty bounds still needs bounds in order to draw anything, so that path would need saving and restoring regardless. It would also leave two ways of drawing to keep in step. Saving and restoring covers both cases with one path and keeps the drawing call as it is, which makes it easier to trust that the pixels do not change.

The restore belongs in a `finally` block. A custom drawable can throw from `draw`, or from its reaction to the bounds change, and a caller that catches the exception would otherwise still hold a moved drawable. For that reason I put `setBounds` inside the `try` as well. The exception itself still reaches the caller. If `Bitmap.createBitmap` fails, the bounds have not been touched yet, so there is nothing to undo at that point.

A hosted drawable may ask its host to redraw when its bounds change, and it now probably does so once more for the restore. I accept that, because the extra request leads to a redraw in the right place. When the old bounds already equal the temporary ones, setting them again has no visible effect. The `BitmapDrawable` branch returns the existing bitmap before any of this happens, so it needs no change.

The comments have to follow the behaviour. The one that says the bounds stay changed becomes false and has to go, and a short statement above the method is worthwhile, since callers can now rely on getting the drawable back with its bounds intact. The signature stays the same, so call sites compile as before. Code that depends on the leftover bounds would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin down three things. A drawable with offset bounds such as (10, 20, 58, 68) yields a 48 by 48 bitmap and still reports those bounds afterwards. A drawable with empty bounds is still empty afterwards, with the bitmap at its intrinsic size. A drawable whose `draw` throws lets the exception through and also keeps its previous bounds. These tests need a real or simulated Android graphics environment, because `Rect` and `Drawable` have to behave properly.

@@ -2,7 +2,7 @@
  * Reads text files from the app's assets and turns any Drawable into a Bitmap. getStringFromFile
  * opens the asset, hands the stream to convertStreamToString to read it line by line, and then
  * closes it. drawableToBitmap returns an existing bitmap when there is one; otherwise it draws the
- * drawable onto a new canvas.
+ * drawable onto a new canvas and then gives the drawable its previous bounds back.
  */
 package ru.welnonix.common.ui
 
@@ -41,23 +41,30 @@
         return sb.toString()
     }
 
+    // The bitmap is as large as the drawable's bounds, or as its intrinsic size when the bounds are
+    // empty. The drawable may be in use elsewhere, so it has the same bounds after the call as
+    // before it.
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
 
+        // This has to be a copy: drawable.bounds can be the drawable's own Rect, which setBounds
+        // below overwrites in place.
+        val oldBounds = drawable.copyBounds()
+
         // Empty bounds (for example, bounds that were never set) fall back to the intrinsic size,
         // which can be -1 for drawables that have none.
-        var width = if (drawable.bounds.isEmpty) {
+        var width = if (oldBounds.isEmpty) {
             drawable.intrinsicWidth
         } else {
-            drawable.bounds.width()
+            oldBounds.width()
         }
 
-        var height = if (drawable.bounds.isEmpty) {
+        var height = if (oldBounds.isEmpty) {
             drawable.intrinsicHeight
         } else {
-            drawable.bounds.height()
+            oldBounds.height()
         }
         // Bitmap.createBitmap throws for a non-positive size, so each side is raised to at least 1
         // pixel.
@@ -69,10 +76,16 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // This overwrites the drawable's own bounds so it fills the whole bitmap, and they stay
-        // changed after the method returns.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        try {
+            // The drawable gets temporary bounds so it fills the whole bitmap, whatever position
+            // its own bounds have.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            // The previous bounds come back even when drawing throws, and empty bounds become
+            // empty again, so the next call still uses the intrinsic size.
+            drawable.bounds = oldBounds
+        }
 
         return bitmap
     }
